The import preview stops at the first 30 tracks. For a longer playlist, the screen only prints how many further tracks exist, and nothing on it lets the user look at them. Somebody importing 200 tracks therefore has to save the playlist without checking the other 170. Let the user reveal the remaining tracks from the preview in manageable portions, and go back to the short preview afterwards. The revealed rows should survive a rotation, and a different set of tracks should start from the short preview again. Playlists of 30 tracks or fewer should look as they do today.

The preview card builds its rows from `state.tracks.take(PREVIEW_LIMIT)`, and `PREVIEW_LIMIT` is 30. When the list is longer than that, a centred `Text` shows `R.string.import_more` with the difference as its format argument. That `Text` has no click handling, so it announces hidden tracks without offering a way to see them. The purpose of this card is to let somebody check what was found before saving it, and for a long playlist it covers only the beginning.

The cap itself is reasonable. The rows sit in a plain `Column` that scrolls through `verticalScroll`, so every row in it is composed at once, whether or not it is on screen. Removing the cap would make a playlist of a thousand tracks compose a thousand rows as soon as the import finishes. It would also push the save button, which comes after the rows, to the far end of the page for everybody, including users who do not want to check anything.

The obvious alternative is a `LazyColumn`, which would handle any length. The difficulty is that the name field, the rows and the save button all live inside one `VelrobexCard`, and a card that is a single lazy item composes all its content anyway. To benefit, I would have to take the rows out of the card or imitate its background for each row. That changes the look of the screen for short playlists too, so I prefer to keep the structure and let the number of rows grow on request.

So the line that announces the hidden tracks becomes the control that reveals them. Each tap adds `PREVIEW_STEP` rows, which I set to 50, until the list is exhausted. The existing string still fits, because it already takes the number of hidden tracks as its argument, and that number simply shrinks after every tap. A downward arrow next to the label shows that it can be tapped.

Stepping is better than a single "show everything" tap for the same reason that the cap exists: each tap composes a bounded number of additional rows. It does not bound the total, since a user who keeps tapping through a very long playlist ends up with all of its rows composed. I accept that, because the cost grows only as far as the user asks. If such playlists turn out to be common, the lazy layout can be reconsidered.

Once the list has grown, there has to be a way back. A second control appears as soon as more than 30 rows are visible, and it resets the preview to `PREVIEW_LIMIT`. It needs a label, and this file can only refer to string resources that already exist. I use `pluralTracks(PREVIEW_LIMIT)` with an upward arrow, so the control names the length the preview returns to. The count in the section header already uses `pluralTracks`, so the wording matches the rest of the screen.

Both controls sit below the last row and directly above the save button. Collapsing from there shortens the page, and `ScrollState` clamps its value when the maximum shrinks. The user therefore stays near the bottom of the page, next to the save button, and I do not need to scroll explicitly. While tracks are still hidden and the preview is already extended, the two controls share one row with equal weight. When only one applies, it takes the full width.

The number of rows is purely a matter of presentation, so I keep it in the screen instead of adding a field to the view model. `rememberSaveable` holds it, which means a rotation does not throw away the rows that were revealed. It takes `state.tracks` as an input, so a different list resets the number to 30. An equal list compares as unchanged and keeps the extended preview, which is fine because the rows are the same. The declaration stands inside the `isNotEmpty` branch, so an empty list discards it as well.

Everything else derives from one value, `visibleTracks`, which is `state.tracks.take(shownTracks)`. The loop iterates over it, the divider condition compares against its `lastIndex`, and the footer receives its size. This matters because `shownTracks` can exceed the list length: it starts at 30 even for 3 tracks, and the last tap usually overshoots. `take` absorbs that, and the footer never sees a visible count above the total. The present loop also calls `take` again on every iteration just to find the last index, and that repetition disappears.

With 45 tracks, the present code draws 30 rows with 29 dividers and passes 15 to `import_more`, and that is as far as the user gets. Under the new code the first view has the same 30 rows, 29 dividers and the number 15, now on a tappable row. One tap sets `shownTracks` to 80, so `visibleTracks` holds all 45 tracks, the loop draws 45 rows and 44 dividers, and only the control that returns to 30 remains.

With 200 tracks, the preview starts at 30 rows and the label gets 170. The taps then lead to 80, 130, 180 and finally 200 visible rows, while the label receives 120, 70 and 20 before it goes away. From 80 rows onwards the way back is available as well. With 3 tracks there are 3 rows, 2 dividers and no footer, just as today. Exactly 30 tracks also produce no footer, because nothing is hidden and 30 is not greater than `PREVIEW_LIMIT`.

The old text had only 10dp of vertical padding, which is too little for something people have to tap. The new rows are therefore at least 48dp high, the same height that `ImportButton` uses, and they carry `Role.Button` so that a screen reader announces them as buttons. I use `heightIn` with a minimum instead of a fixed height, so a large font size can still grow the row. The arrow has no content description, because the label beside it already says what is needed. The muted colour and the small text style stay as they are.

Several comments would become false and have to follow. The file header says that the screen keeps no state apart from its scroll position, which no longer holds. The note on the scrolling column speaks of up to thirty rows, and the one beside the track count says that only 30 rows are shown. The description of `PREVIEW_LIMIT` says that the constant is subtracted from the total, whereas the footer now subtracts the number of visible rows.

A Compose UI test should pin down the boundaries: no footer at 30 tracks, and one at 31 whose single tap reveals the last row. For 200 tracks it should check the label argument after each tap and that collapsing returns to 30 rows. Two further cases are worth having: recreating the activity keeps an extended preview, and emitting a different track list resets it. Saving still goes through `viewModel::saveToLibrary`, which receives no information about how many rows are visible, so the preview length cannot influence what is saved.

@@ -1,14 +1,16 @@
 /*
  * Renders an import flow that is driven entirely by the view model's state: URL edits go to
  * onUrlChange, the import button calls import, and once state.tracks is non-empty a second section
- * appears with a name field, a capped track preview and a save button that calls saveToLibrary.
- * Apart from its scroll position, the screen keeps no state of its own. Every value it shows (url,
- * loading, error, tracks, name, saving) is read from the collected state, so the view model must
- * write these fields back for the UI to change. Both actions share ImportButton, which swaps its
- * label for a spinner while its loading flag is set.
+ * appears with a name field, a track preview that starts short and can be extended step by step,
+ * and a save button that calls saveToLibrary. Apart from its scroll position and the number of
+ * preview rows, the screen keeps no state of its own. Every other value it shows (url, loading,
+ * error, tracks, name, saving) is read from the collected state, so the view model must write
+ * these fields back for the UI to change. Both actions share ImportButton, which swaps its label
+ * for a spinner while its loading flag is set.
  */
 package app.velrobex.mobile.ui.library
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,9 +38,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,9 +74,9 @@
     // below STARTED, which is the default minimum state for this collector.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // The whole column scrolls because up to thirty track rows plus both cards can exceed the
-    // screen height. The bottom inset gets an extra 24dp so the save button does not sit flush
-    // against the edge.
+    // The whole column scrolls because the preview rows plus both cards can exceed the screen
+    // height. All rows in it are composed at once, which is why the preview grows in steps. The
+    // bottom inset gets an extra 24dp so the save button does not sit flush against the edge.
     Column(
         modifier =
             Modifier
@@ -162,6 +172,12 @@
 
         // Preview + save card
         if (state.tracks.isNotEmpty()) {
+            // The row count is keyed on the list, so a different set of tracks starts again from
+            // PREVIEW_LIMIT rows. It is saveable, so a rotation keeps the rows already revealed.
+            // It may exceed the list size, therefore everything below works with visibleTracks.
+            var shownTracks by rememberSaveable(state.tracks) { mutableIntStateOf(PREVIEW_LIMIT) }
+            val visibleTracks = state.tracks.take(shownTracks)
+
             // This header and the card below are skipped entirely when the track list is empty, so
             // the save controls exist only after an import has produced tracks.
             Row(
@@ -180,7 +196,7 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // The count shown here uses the full track list, not the number of previewed rows,
-                // so with 45 tracks it reports 45 even though only 30 rows are shown.
+                // so with 45 tracks it reports 45 whether 30 or all 45 rows are shown.
                 Text(
                     text = pluralTracks(state.tracks.size),
                     color = VelrobexColors.textMuted,
@@ -204,30 +220,24 @@
                         placeholder = stringResource(R.string.import_name),
                     )
                     Spacer(Modifier.height(8.dp))
-                    // Preview the first up-to-30
-                    for ((i, track) in state.tracks.take(PREVIEW_LIMIT).withIndex()) {
+                    // Preview the tracks revealed so far
+                    for ((i, track) in visibleTracks.withIndex()) {
                         TrackRow(track = track, onClick = {})
-                        // Comparing against the last index of the capped list places dividers only
-                        // between rows, never after the last one. For example, 45 tracks give 30
+                        // Comparing against the last visible index places dividers only between
+                        // rows, never after the last one. For example, 45 tracks first give 30
                         // rows and 29 dividers, and 3 tracks give 3 rows and 2 dividers.
-                        if (i != state.tracks.take(PREVIEW_LIMIT).lastIndex) {
+                        if (i != visibleTracks.lastIndex) {
                             HorizontalDivider(thickness = 1.dp, color = VelrobexColors.borderSubtle)
                         }
                     }
-                    // With 45 tracks, the format argument is 45 minus 30, which is 15. With
-                    // exactly 30 tracks or fewer, no trailing text is drawn.
-                    if (state.tracks.size > PREVIEW_LIMIT) {
-                        Text(
-                            text = stringResource(R.string.import_more, state.tracks.size - PREVIEW_LIMIT),
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 10.dp),
-                            color = VelrobexColors.textMuted,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    // Collapsing shortens the page, and the scroll state clamps to the new end, so
+                    // the user stays close to the save button.
+                    PreviewFooter(
+                        visible = visibleTracks.size,
+                        total = state.tracks.size,
+                        onShowMore = { shownTracks = visibleTracks.size + PREVIEW_STEP },
+                        onShowFewer = { shownTracks = PREVIEW_LIMIT },
+                    )
                     Spacer(Modifier.height(8.dp))
                     // Because enabled is fixed to true, only state.saving can block taps here, and
                     // the button always uses the primary colors.
@@ -240,6 +250,81 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Controls below the preview rows: one reveals further tracks while some are hidden, the other
+ * returns to the short preview once it has been extended. Draws nothing if neither applies.
+ */
+@Composable
+private fun PreviewFooter(
+    visible: Int,
+    total: Int,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit,
+) {
+    val hidden = total - visible
+    val extended = visible > PREVIEW_LIMIT
+    // With 30 tracks or fewer, nothing is hidden and the preview cannot have been extended.
+    if (hidden <= 0 && !extended) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hidden > 0) {
+            // With 45 tracks and 30 visible rows, the format argument is 15.
+            PreviewToggle(
+                text = stringResource(R.string.import_more, hidden),
+                icon = Icons.Default.KeyboardArrowDown,
+                onClick = onShowMore,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        if (extended) {
+            // The label names the length that the preview returns to.
+            PreviewToggle(
+                text = pluralTracks(PREVIEW_LIMIT),
+                icon = Icons.Default.KeyboardArrowUp,
+                onClick = onShowFewer,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewToggle(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum height keeps the tap target usable, and a large font can still grow the row.
+    Row(
+        modifier =
+            modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            // Without fill, a short label stays centred together with its arrow.
+            modifier = Modifier.weight(1f, fill = false),
+            color = VelrobexColors.textMuted,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = VelrobexColors.textMuted,
+        )
     }
 }
 
@@ -304,7 +389,9 @@
 }
 
 /**
- * This caps the number of preview rows, and it is also subtracted from the total to get the count
- * shown in the "more" text.
+ * The number of rows in the short preview, which is shown first and again after collapsing.
  */
 private const val PREVIEW_LIMIT = 30
+
+/** The number of further rows that each tap on the "more" control reveals. */
+private const val PREVIEW_STEP = 50
